Turning the device or otherwise recreating the packages screen throws away the package the user had tapped. The list reloads, but no row is highlighted and the pay button stays off unless there is only one package. The screen should remember the chosen package across recreation and show it selected again once the list is back, as long as that row still exists.

Right now `selectedIndex` lives only in a field that starts at -1. `onCreate` always asks the presenter for the list again, and `userBuhuobaoPackageListResult` sets a selection only when `data.size() == 1`. After a configuration change the activity is rebuilt and the field goes back to -1. With two or more packages the user's earlier tap is lost: no highlight, and the pay button is not enabled. The layout probably starts with the button disabled, and nothing in the result handler turns it on in that case.

The fix that suits this class is to save the index in the instance state bundle and read it back in `onCreate`. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so this needs no new dependency. The restored value cannot be trusted until the new list arrives. `onCreate` therefore only stores it, and the result callback checks it against the fresh `data`. Serialising the whole selected package would be heavier and would tie the saved state to the package's JSON shape. An index matches what the delegate and `onPayClick` already use.

In the result handler the one-package rule still wins and sets the index to 0. Otherwise, if the restored index is no longer a valid row (`selectedIndex >= data.size()`), it goes back to -1. Afterwards the pay button is enabled whenever `selectedIndex >= 0`. I keep this as a one-way `setEnabled(true)` on purpose. The old code never disabled the button, and I do not want to change its state in the no-selection case. This keeps the guarantee stated at `onPayClick`: the button is only enabled when `selectedIndex` points at a row. A restored -1 stays -1 because -1 is below any size, so a fresh start behaves exactly as before.

Some examples. Three packages, the user taps row 1, then rotates. Today the rebuilt screen shows three rows, none highlighted, and pay is not enabled. With the saved state, `selectedIndex` comes back as 1, the check passes, row 1 is drawn in the highlight colour and pay is enabled. Now suppose the saved index is 2 but the reloaded list has only two packages. The index is reset to -1, nothing is highlighted and the button is left alone, so pay cannot reach `data.get(2)`. An empty list with a saved 0 also resets to -1. One limit remains: if the server reorders packages between loads, the restored index can point at a different package than before. That is the same index-based model the delegate already uses, and the highlight makes the choice visible before paying.

Two comments have to change: the field comment that lists how `selectedIndex` becomes a real row, and the result-handler comment that says two or more packages always need a tap. A test should recreate the activity with a list of three, after tapping row 1, and check that row 1 is highlighted and pay is enabled. It should also check that a saved index beyond a shorter list leaves nothing selected.

@@ -51,10 +51,11 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
     /**
-     * -1 means no row is chosen; it becomes a real row only through a row tap or when the list
-     * holds exactly one package.
+     * -1 means no row is chosen; it becomes a real row only through a row tap, when the list
+     * holds exactly one package, or when a saved index still fits the reloaded list.
      */
     int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     @BindView(R.id.img_mall)
     ImageView imgMall;
 
@@ -68,8 +69,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so a recreated screen can highlight it again once the list reloads.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is checked against the reloaded list in the result callback.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         tableView.setDataSource(new DataSource());
         tableView.setDelegate(new Delegate());
@@ -156,9 +168,14 @@
         // the new list shows after the refresh below.
         this.data = response.info.list;
         // With exactly one package it is preselected and payment is enabled, e.g. a one-item list
-        // gives selectedIndex 0; with two or more the user must tap a row first.
+        // gives selectedIndex 0; with two or more a restored index is kept only if it is still a
+        // row, otherwise the user must tap a row first.
         if (data.size() == 1) {
             selectedIndex = 0;
+        } else if (selectedIndex >= data.size()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= 0) {
             btnPay.setEnabled(true);
         }
         tableView.notifyDataSetChanged();
